With personalised navigation on, entries can vanish from the menu. When several entries without a fixed position share a department code that was fetched for the user, only the last of them is still there afterwards. Entries given the same fixed position also come out in reverse order. Every such entry should stay in the menu, and entries that share a code or a position should keep their incoming order. Everything else about the ordering should stay as it is.

The loss comes from two expressions in `customizeNavigation` that disagree about how many entries a code can have. `personalisedItems` takes one entry per fetched code through `lastOrNull`, while the filter behind `finalRegularList` removes every entry whose code appears in `personalisedItems`. With a single entry per code the two cancel out. With two entries, both are filtered out and only the last is added back. The comment does say that the last one wins, but a step that is meant to reorder the menu should not shrink it.

A small example shows it. Take Home with code "HM", then Food and Wine, both with code "FD" and none with a position, and let the fetched codes be just "FD". Today `personalisedItems` is [Wine], the filter leaves [Home], and the result is [Home, Wine], so Food is gone. I want [Home, Food, Wine]. The fix is to split `itemsToReorder` by whether the code was fetched, group the personalised half by code, and emit each whole group in the order of the code set. An entry then lands in exactly one half and cannot be lost.

The second problem is in the insertion loop. `sortedWith` is stable, so X and Y, both at position 1, are visited in that order, but each is added at index 0. Starting from [A, B], X gives [X, A, B] and Y then gives [Y, X, A, B]. Inserting all entries of one position as a block, still in ascending order of position, gives [X, Y, A, B]. Visiting ties in reverse would also fix this case, but it would flip ties that lie far past the end, which are appended in the right order today.

The index arithmetic has to stay equivalent for entries without ties. Today a position up to the list size inserts at position minus one, and anything larger appends. Capping position minus one at the current size gives the same index in both cases, including a position exactly one past the end. Ties can still meet a later position: with X and Y at 1 and Z at 2, the new result is [X, Z, Y, A, B]. Z splits the pair, but it gets the second slot it asked for, and X still precedes Y, so I accept that.

I put the two steps into private functions, because each has its own ordering rule and `customizeNavigation` then reads as a short sequence. Its signature, the early return when the flag is off, and the split on a positive position all stay. The class is constructed elsewhere with the feature flags and the repository, and that constructor call is unaffected. The class header and a KDoc should state the new guarantee, since the old comment promised the opposite.

Tests should pin down the Home, Food and Wine case, and two fetched codes with several entries each, where the groups follow the code set. They should also cover two entries at position 1, two entries past the end, and a menu with no shared codes or positions, whose result must match today's. A check that the output has as many entries as the input, apart from a filtered For You entry, would guard against a repeat of the loss.

@@ -2,7 +2,8 @@
  * Personalises navigation order from department codes fetched for the user, when a feature flag is
  * on. The For You entry is dropped unless its own flag is on and its code was fetched. Items
  * without a positive position keep their order, with personalised ones moved to the end.
- * Positioned items are then inserted at their one-based position.
+ * Positioned items are then inserted at their one-based position. No entry other than For You is
+ * ever dropped, and entries that share a code or a position keep their incoming order.
  */
 package personalised.navigation
 
@@ -27,6 +28,10 @@
       .values.flatMap { it.chunked(2) }.toSet()  // split each value into two-character department codes
   }
 
+  /**
+   * Returns [items] unchanged when personalisation is off. Otherwise only For You can be left out;
+   * all other items are reordered, never lost, even if several have the same department code.
+   */
   override suspend fun customizeNavigation(items: List<NavigationUiModel>): List<NavigationUiModel> {
     if (!flags.getBoolean("app.personalisednavigation.is-enabled", false)) return items
 
@@ -42,16 +47,27 @@
     val (itemsToOrder, itemsToReorder) =
       filteredModels.partition { item -> item.departmentPosition ?: 0 > 0 }
 
-    // Follows the order of the code set. If several items share a code, the last one wins.
-    val personalisedItems = personalisedDeptCodes.mapNotNull { deptCode -> itemsToReorder.lastOrNull { header -> header.departmentCode == deptCode } }
-    val finalRegularList = (itemsToReorder.filter { it.departmentCode !in personalisedItems.map { i -> i.departmentCode }.toSet() } + personalisedItems).toMutableList()
+    val regularItems = movePersonalisedToEnd(itemsToReorder, personalisedDeptCodes)
+    return insertAtPositions(regularItems, itemsToOrder)
+  }
 
-    // Ascending insertion: position 2 into [A, B, C] gives [A, X, B, C]. A position beyond the
-    // list size is appended.
-    itemsToOrder.sortedWith(compareBy { it.departmentPosition }).forEach { item ->
-      item.departmentPosition?.takeIf { it <= finalRegularList.size }?.let { finalRegularList.add(it - 1, item) } ?: finalRegularList.add(item)
+  // Personalised items follow the order of the code set. Items that share a code all stay, next to
+  // each other and in their incoming order.
+  private fun movePersonalisedToEnd(items: List<NavigationUiModel>, deptCodes: Set<String>): List<NavigationUiModel> {
+    val (personalisedItems, otherItems) = items.partition { it.departmentCode in deptCodes }
+    val itemsByCode = personalisedItems.groupBy { it.departmentCode }
+    return otherItems + deptCodes.flatMap { deptCode -> itemsByCode[deptCode].orEmpty() }
+  }
+
+  // Expects only positive positions in positionedItems. Ascending insertion: position 2 into
+  // [A, B, C] gives [A, X, B, C]. A position beyond the list size is appended. Items that share a
+  // position are inserted together, so they keep their incoming order.
+  private fun insertAtPositions(regularItems: List<NavigationUiModel>, positionedItems: List<NavigationUiModel>): List<NavigationUiModel> {
+    val result = regularItems.toMutableList()
+    positionedItems.groupBy { it.departmentPosition ?: 0 }.toSortedMap().forEach { (position, itemsAtPosition) ->
+      result.addAll((position - 1).coerceAtMost(result.size), itemsAtPosition)
     }
-    return finalRegularList
+    return result
   }
 
 }
